The monitor platform client test only calls the token and registration methods directly in the failure case, where wrong credentials give no token and no registration. The success path is covered only indirectly, through the runner-driven flows later in the class. A regression in a direct call with the right credentials would surface only as a timeout in those flows, or be masked by them. Add a direct-call case against the main central-server stand-in that expects a token, a successful registration and one recorded registration. It should run before the runner flows, and the ordering notes in the class should stay accurate.

Today the first ordered test builds a second stand-in that expects a different password. It points the shared service at it and asserts three things: getToken returns null, register returns false, and the stand-in records no registrations. That is the only place where ConfigAndRegisterService.getToken and ConfigAndRegisterService.register are called directly. Every later check of a successful registration goes through MonitorPlatformClientCommandLineRunner, a mocked servlet context and a background scheduler. The runner tests await a status check or pushed monitor data for up to 30 seconds.

That indirection is the gap. Suppose register with matching credentials returned false while the runner still reached the server some other way. Nothing would notice. Suppose instead the token fetch broke. The failure would show as "no monitor data within the push period" after half a minute, which says little about the cause. A direct counterpart to test 1, run against the main `central` stand-in with the same `rest` template, pins the success path to the two calls themselves.

I want the new case to run right after the wrong-credentials test, while the main stand-in is still untouched. Test 1 only talked to `other`, and the Nacos test makes no network calls. So at that point `central.getRegistrations()` should be empty, and the case can assert that first. After register returns true, exactly one registration should be present. It should also be reachable under ConfigAndRegisterService.getInstanceName(), the same key the new-style test later uses. Before the call, I check emptiness instead of a lookup by instance name. The name is probably settled by the registration itself, and reading it beforehand might give null. For the token, I only assert that it is not null. Test 1 treats null as the failure value, and I don't want the new check to depend on the token's exact type or form.

This case could be folded into test 1's finally block after the environment is restored. That would blur a test whose name says wrong credentials, and a failure there would be harder to read. A separate test keeps each outcome in its own name.

Placing it second means renumbering. The Nacos data-id test moves from @Order(2) to 3, the new-style flow from 3 to 4, the refused-heartbeat test from 4 to 5, and the pushing flow from 5 to 6. The ordering annotations are the only mechanism here, so they all have to shift. Several comments refer to tests by number, and they would become false. The file header says test 3's registration sets the frequency for test 4's heartbeat and that test 5 leaves its push flow running. Those become tests 4, 5 and 6. The comment in the new-style test says the version reset means "test 5 runs the other flow", and that becomes test 6. The pushing test says it differs from "the new-style registration in test 3", and that becomes test 4. The header should also mention the new direct registration, because it touches the shared stand-in.

Does registering directly at order 2 disturb what follows? The new-style test registers again through the runner. Registrations are keyed by instance name, so that entry probably replaces mine. Its assertion on cpuCores and the serial then still reads the runner's body. The heartbeat test relies on "the frequency the registration above was answered with". The registration immediately before it is still the new-style one, so that comment stays true. The pushing flow registers once more and checks its own body. The direct registration does not run the runner, so it starts no scheduler, and the rule that the pushing flow comes last still holds.

Take the main stand-in, which accepts "monitor" with "s3cret". Today nothing calls getToken against it directly, and no test asserts the outcome of register(rest, "http") there. With the new case, getToken(rest) gives a non-null token and register(rest, "http") gives true. The registrations map goes from empty to size 1, with an entry under the instance name. Now take a broken client, for example one whose token request is refused by the main server. Today that surfaces only later, as a 30-second timeout in the runner tests. The new case would fail at once on assertNotNull, inside a test whose name says right credentials.

The test needs assertNotNull, which the file does not yet import from Assertions. I add it in alphabetical place between assertFalse and assertNull, matching the existing static imports. Everything else the case uses is already called in the file in the same way: the shared `rest`, `central.getRegistrations()`, getToken, register with "http", and getInstanceName.

The test should pin down three things. The right credentials yield a token. Register reports success. The stand-in ends up holding one registration, reachable by the instance name. It should not assert anything about cpuCores. Whether a direct register call produces the old-style or new-style body depends on code inside the service, and the runner tests already cover that difference.

@@ -4,13 +4,15 @@
  * token and registers; NewRegisterService sends heartbeats; MonitorPlatformClientCommandLineRunner
  * starts the flow from a mocked servlet context. All tests share the static environment and the
  * service's static state. Tests that swap the environment, finalPath or the instance name restore
- * them in finally. Test 3's registration sets the frequency that test 4's heartbeat uses, and test
- * 5 leaves its push flow running.
+ * them in finally. Test 2 registers directly with the right credentials before any runner flow.
+ * Test 4's registration sets the frequency that test 5's heartbeat uses, and test 6 leaves its push
+ * flow running.
  */
 package com.pelletia.inforsuite.util.platform;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
@@ -96,6 +98,21 @@
 
 	@Test
 	@Order(2)
+	void rightCredentialsGetATokenAndRegisterDirectly() throws Exception {
+		// The counterpart of test 1 against the main server, whose password matches the client's
+		// credentials. Nothing has talked to it yet, so the registration found afterwards comes
+		// from this call.
+		assertTrue(central.getRegistrations().isEmpty());
+		assertNotNull(ConfigAndRegisterService.getToken(rest));
+		assertTrue(ConfigAndRegisterService.register(rest, "http"));
+		// Registrations are keyed by instance name, as in the runner-driven flows below, which
+		// register again under the same name.
+		assertEquals(1, central.getRegistrations().size());
+		assertNotNull(central.getRegistrations().get(ConfigAndRegisterService.getInstanceName()));
+	}
+
+	@Test
+	@Order(3)
 	void nacosDataIdWithoutAnExtensionSettingEndsInProperties() {
 		// Sets only the application name, Nacos address and namespace, with no file extension. The
 		// data id becomes the name plus .properties, e.g. orders gives orders.properties.
@@ -111,7 +128,7 @@
 	}
 
 	@Test
-	@Order(3)
+	@Order(4)
 	void newStyleFlowRegistersAndReceivesTheFrequency(@TempDir Path dir) throws Exception {
 		// the state a successful verification leaves: the licence folder; the file is read, not verified
 		Files.write(dir.resolve("license.infor"), ("<infor-licenses><production name=\"EmbeddedServer\" version=\"V10\"/>"
@@ -124,7 +141,7 @@
 		String licenceFolder = EmVerifyUtil.finalPath;
 		EmVerifyUtil.finalPath = dir.toString();
 		// The licenseManagement version selects the new-style flow. It is reset to empty
-		// afterwards, so test 5 runs the other flow, whose registration has no cpuCores.
+		// afterwards, so test 6 runs the other flow, whose registration has no cpuCores.
 		environment.setProperty("inforsuite.monitor.version", "licenseManagement");
 		try {
 			runWithEngineConnector();
@@ -141,7 +158,7 @@
 	}
 
 	@Test
-	@Order(4)
+	@Order(5)
 	void refusedHeartbeatFetchesATokenAndChecksOnceMore() throws Exception {
 		// an instance the central server does not know: every status check is refused
 		String instance = ConfigAndRegisterService.getInstanceName();
@@ -172,7 +189,7 @@
 	}
 
 	@Test
-	@Order(5)
+	@Order(6)
 	void tokenRegistrationAndMonitorDataPushed() throws Exception {
 		// Runs the runner again with the version reset to empty, starting the flow that registers
 		// and then pushes monitor data. Its scheduler is never stopped, which is why this test
@@ -182,7 +199,7 @@
 		assertTrue(await(() -> central.getMonitorData().containsKey(ConfigAndRegisterService.getInstanceName())),
 				"no monitor data within the push period");
 		String instance = ConfigAndRegisterService.getInstanceName();
-		// Unlike the new-style registration in test 3, this one has no cpuCores.
+		// Unlike the new-style registration in test 4, this one has no cpuCores.
 		assertFalse(central.getRegistrations().get(instance).contains("\"cpuCores\""));
 		ObjectMapper json = new ObjectMapper();
 		// The pushed body is JSON whose inforsuiteMonitor field is itself a JSON string, so it has
